The constants only cover the mha1 flavour of the MPEG-H codec string, and each caller has to format it itself. We also need the mhm1 flavour, plus one shared way to build either string from a profile level. That should also handle a level read as a signed byte.

Today the class holds only String fields. For MPEG-H audio there is just mha1Format, "mha1.%02X". Its comment says it renders a value as at least two uppercase hex digits: 10 gives "mha1.0A" and 255 gives "mha1.FF". The second MPEG-H sample entry, mhm1, has no pattern here. So any code that meets it has to write its own literal. Every caller also has to run String.format on the pattern itself.

I will add an mhm1Format field that mirrors mha1Format, and one static method that picks the pattern and formats the level. Another option is only the new field, leaving formatting to callers. But that leaves a subtle trap in every call site. A profile level read from a stream as a Java byte is signed, so the level 0xFF arrives as -1. Under the present pattern, String.format("mha1.%02X", -1) gives "mha1.FFFFFFFF", not "mha1.FF". Masking with 0xFF in one place gives "mha1.FF". Values from 0 to 255 come out exactly as they do today, so 13 still gives "mha1.0D". Only out-of-range inputs change, and they are reduced to their low byte.

The method takes a boolean that selects mhm1Format when true and mha1Format when false. It reads the current field values, so it follows the existing non-final fields rather than copying them. %X is not localised by the formatter, so no Locale argument is needed. No existing field changes name or value, so current readers of mha1Format see the same string.

The header comment says the class holds String values in public static fields and that none of them depends on another. The new method depends on two fields, so the header has to be corrected to mention the helper. It should also state that the independence claim covers the fields.

A test should pin down four results: (false, 10) gives "mha1.0A", (true, 10) gives "mhm1.0A", (false, 0) gives "mha1.00", and (true, -1) gives "mhm1.FF".

@@ -1,6 +1,7 @@
 /*
  * Holds String values in public static fields for codec names, keys, log tags, error prefixes,
- * separators, format patterns and one SQL statement. None of them depends on another.
+ * separators, format patterns and one SQL statement, plus one helper that fills the MPEG-H codec
+ * patterns. None of the fields depends on another.
  */
 package v1.misc;
 
@@ -67,6 +68,20 @@
    * "mha1.FF".
    */
   public static String mha1Format = "mha1.%02X";
+  /**
+   * Same pattern as mha1Format for the mhm1 sample entry: 10 gives "mhm1.0A".
+   */
+  public static String mhm1Format = "mhm1.%02X";
+
+  /**
+   * Builds the MPEG-H codec string for a profile level indication. True selects mhm1Format,
+   * false selects mha1Format. Only the low byte of the level is used, so a signed byte -1 gives
+   * "FF" rather than "FFFFFFFF"; 13 with false gives "mha1.0D".
+   */
+  public static String mpegHCodec(boolean mhm1, int profileLevel) {
+    return String.format(mhm1 ? mhm1Format : mha1Format, profileLevel & 0xFF);
+  }
+
   public static String v4StylesHeader = "[V4 Styles]";
   public static String idColumn = "_id";
   /**
